Several scan and reload inputs give wrong results today. A blank barcode, or an NFC tag whose uid text is blank, is still sent to the repository and may match unrelated assets. An asset returned twice for one barcode is offered to the user as a choice between identical entries. A reload throws when the repository returns an asset that was not in the scanned list, and it runs a query even when that list is empty.

Blank scans should be reported as not found, repeated matches should count once, and reloads should cope with both cases without failing.

The processor assumes that every effect carries something worth looking up and that every repository answer matches the question exactly. Both assumptions fail at the edges. The barcode branch passes `barcodeEffect.barcode` directly to `searchAssetsByBarcodeOrTextCustomAttrs`, the NFC branch passes `nfcEffect.assetUid` directly to `searchAssetByAssetUid`, and the reload branch maps whatever uids it has, possibly none, into `searchAssetsByAssetUids`. None of them looks at the value first.

The blank barcode is the case with the worst consequence. The search covers barcodes and text custom attributes, so an empty string could probably match assets whose barcode or attribute is also empty; what the query does exactly still has to be checked. If one such asset comes back, the present code takes the `assets.size == 1` case and emits `AddAssetToScannedList` with `verifiedAssetUid = true`. An asset that nobody scanned then enters the list marked as verified. If several come back, the user is offered a list of unrelated assets.

For a blank scan I want the existing not-found answer, `ScannedAssetNotFound`, with the same source type that a normal miss carries. Emitting nothing would also avoid the false match, but then a scan would get no response at all. With barcode content `"  "`, the present code runs the search and the result depends on the data. The new code emits `ScannedAssetNotFound(barcode)` and never calls the repository. To make that possible, `result` and `barcode` have to be built before the lookup instead of inside the `map` over its emissions. They depend only on the effect, so one instance can serve every emission.

Where the check sits matters. A `filter` in front of `switchMap` would look tidy, but the operator would then never see the blank scan, and a lookup still running for the previous barcode would go on emitting. The user would scan something blank and then receive the result of the scan before it. If the check is inside the `switchMap` lambda, the blank effect still replaces the earlier inner stream, and its own inner stream is a single `Observable.just`. That keeps the present rule that only the latest scan yields actions.

The NFC branch gets the same treatment, using `nfcEffect.assetUid.uidString`, which is already what becomes the tag's `content`. For a blank uid it emits `ScannedAssetNotFound` with `ScanSourceType.NFC(nfcEffect.supportedTechs)`. Both branches ask the same question, so I put it in one small private function, `isBlankScan`. It accepts a nullable string and uses `isNullOrBlank`, so an absent value and a whitespace-only value are treated alike. I do not trim content that has other characters in it: a barcode with a leading space still goes to the repository exactly as scanned.

The second problem in the barcode branch is counting. The present code decides between adding directly and asking the user from `assets.size`, which counts rows and not assets. The search looks in two kinds of place, so an asset whose barcode and text attribute both equal the scanned code could plausibly come back twice. Whether the repository already removes such repeats needs checking, but this branch should not depend on it, because the choice it makes only means something for different assets.

For a scan that returns rows with uids A and A, the present code sees a size of 2 and emits `ShowMultipleMatchingAssets` with two identical entries, so the user has to choose between an asset and itself. The new code reduces the rows by uid to one candidate and emits `AddAssetToScannedList` for A. For rows A, A and B, the user gets a list of two instead of three. Rows that are all different, such as A, B and C, still give a list of three in the repository's order, because `distinctBy` keeps the first occurrence of each uid and preserves order.

To count distinct assets I build the `ScannedAsset` candidates first and compare `assetModel.uid`, the same property that the reload branch matches on. The present code constructs an identical `ScannedAsset` in two places, once for the single match and once for the multiple match, with the same `verifiedAssetUid = true` copy and the same scanned barcode text. With the candidates built up front, both cases draw from one list and the `when` only has to look at its size. The resume flags, the scan type and the difference in name between `resumeBarcodeScan` and `resumeBarcodeScanning` stay as they are.

The reload branch has the failure that is easiest to demonstrate. For each returned asset it calls `first` on `reloadAssetsEffect.assets`, and `first` throws `NoSuchElementException` when no entry has the same uid. Suppose the effect holds A and B, and the repository answers B, C, A. The present code reaches C, throws inside `map`, and the reload stream ends in an error. As all four branches are merged over one shared subscription, that error probably ends scanning as well, not only this reload. The new code emits `SetScannedAssetsList` with B and A.

Leaving C out is the only sensible result. A scanned list entry consists of scan data plus an asset model, and C was never scanned, so there is no scan data to keep for it. Inventing a scan result for it would put an unscanned asset in the list. `mapNotNull` with `firstOrNull` expresses this directly. I considered turning the effect's list into a map keyed by uid, but `associateBy` keeps the last entry for a repeated key, whereas the present lookup uses the earliest one. `firstOrNull` keeps that choice without extra work. Assets that the repository does not return are still dropped, as now.

An empty reload list is the other edge. Today it results in a query for no uids, and if anything were returned, `first` on an empty list would throw at once. There is nothing to refresh, so the new code answers with `SetScannedAssetsList(emptyList())` straight away. I prefer that to emitting nothing, because a reload that finds no assets already produces an empty list, and whoever sends the effect may be waiting for that action. This check also sits inside `switchMap`, so an empty reload still cancels an earlier one that is running and could otherwise put old entries back.

I am deliberately not adding an `onErrorReturn` around the lookups. A failing repository flow is a different problem from bad input, and reporting it as not found would tell the user something untrue. The comments do need to follow the behaviour, though. The file header says that each of these branches emits one action per repository emission, which no longer covers effects answered without a query, and the comment about `first` throwing has to go. The constructor and the function type stay the same, so the factory that builds the processor with `assetsRepository` and `analytics` is unaffected.

Tests should first pin the blank scans: barcodes `""` and `"  "` and an NFC uid with blank text each give exactly one `ScannedAssetNotFound` with the right source type, and the repository is never called. A further test should start a lookup for a real barcode, send a blank one, then let the first lookup emit, and check that no result for the first barcode arrives.

For matching, the cases worth fixing are rows A, A giving a direct add, rows A, A, B giving a choice of A and B in that order, and an empty answer still giving not found. For reload, a test should send A and B, return B, C, A, and expect B and A with their own scan data and the refreshed models. Another should send an empty list and expect one empty `SetScannedAssetsList` without a repository call. A last one should repeat a uid in the effect's list and confirm that the earliest entry's scan data is used.

@@ -3,8 +3,9 @@
  * which queries the assets repository or logs analytics and maps the result into an action. The
  * function type lets the processor be applied directly to the effect stream, which it subscribes
  * to once and shares among all four branches. Barcode, NFC and reload branches convert repository
- * flows to observables and emit one action per emission. The analytics branch only causes a side
- * effect and emits nothing.
+ * flows to observables and emit one action per emission; an effect that carries nothing to look up
+ * is answered with a single action and no query. The analytics branch only causes a side effect and
+ * emits nothing.
  */
 package com.ixlebex.assets.scanner.mobius
 
@@ -51,59 +52,63 @@
     /**
      * switchMap drops the query for an earlier barcode when a new barcode effect arrives, so only
      * the latest scan yields actions; the repository flow may keep emitting, and each emission is
-     * mapped again.
+     * mapped again. A blank barcode is reported as not found without a query, because it could
+     * match assets that were never scanned.
      */
     private val searchMultipleAssetsByBarcode: (Observable<AssetsScannerEffect>) -> Observable<AssetsScannerAction> =
         { shared ->
             shared.ofType(AssetsScannerEffect.SearchAssetByBarcode::class.java)
                 .switchMap { barcodeEffect ->
+                    val result = ScannerResult.BarcodeResult(
+                        content = barcodeEffect.barcode,
+                        type = barcodeEffect.barcodeType
+                    )
+                    // The same barcode source is attached to whichever action is chosen below.
+                    val barcode = ScanSourceType.BARCODE(result)
+                    // Checked inside switchMap, not filtered out before it, so that a blank scan
+                    // still cancels the query of the scan before it.
+                    if (isBlankScan(barcodeEffect.barcode)) {
+                        return@switchMap Observable.just<AssetsScannerAction>(
+                            AssetsScannerAction.ScannedAssetNotFound(barcode)
+                        )
+                    }
                     assetsRepository.searchAssetsByBarcodeOrTextCustomAttrs(barcodeEffect.barcode)
                         .asObservable()
                         .map { assets ->
-                            val result = ScannerResult.BarcodeResult(
-                                content = barcodeEffect.barcode,
-                                type = barcodeEffect.barcodeType
-                            )
-                            // The same barcode source is attached to whichever action is chosen
-                            // below.
-                            val barcode = ScanSourceType.BARCODE(result)
-                            // The action depends on the match count: zero reports not found, one
-                            // adds the asset directly, two or more let the user choose, e.g. three
-                            // matches give a list of three ScannedAssets.
+                            // Every candidate is marked verifiedAssetUid = true because each one
+                            // matched the scanned code, and carries the scanned barcode text, not
+                            // the barcode stored on the asset. An asset returned more than once
+                            // counts as one candidate.
+                            val candidates = assets
+                                .map { asset ->
+                                    ScannedAsset(
+                                        assetModel = asset.toUiModel(),
+                                        scannedObject = result.copy(verifiedAssetUid = true),
+                                        barcode = barcodeEffect.barcode
+                                    )
+                                }
+                                .distinctBy { it.assetModel.uid }
+                            // The action depends on the number of different assets: zero reports
+                            // not found, one adds the asset directly, two or more let the user
+                            // choose, e.g. three assets give a list of three ScannedAssets.
                             when {
                                 // The not-found action here is built positionally from the source
                                 // alone, with no asset data.
-                                assets.isEmpty() -> AssetsScannerAction.ScannedAssetNotFound(barcode)
-                                assets.size == 1 -> {
+                                candidates.isEmpty() -> AssetsScannerAction.ScannedAssetNotFound(barcode)
+                                candidates.size == 1 -> {
                                     // Both found cases set the resume flag so barcode scanning
                                     // continues after the result.
                                     AssetsScannerAction.AddAssetToScannedList(
-                                        ScannedAsset(
-                                            assetModel = assets.first().toUiModel(),
-                                            scannedObject = result.copy(verifiedAssetUid = true),
-                                            barcode = barcodeEffect.barcode
-                                        ),
+                                        candidates.first(),
                                         resumeBarcodeScan = true,
                                         scanType = barcode
                                     )
                                 }
                                 else -> {
-                                    // Every candidate is marked verifiedAssetUid = true because each one
-                                    // matched the scanned code.
-                                    val mapped =
-                                        assets.map {
-                                            // Every candidate carries the scanned barcode text,
-                                            // not the barcode stored on the asset.
-                                            ScannedAsset(
-                                                assetModel = it.toUiModel(),
-                                                scannedObject = result.copy(verifiedAssetUid = true),
-                                                barcode = barcodeEffect.barcode
-                                            )
-                                        }
                                     // The multiple-match action names its resume flag
                                     // resumeBarcodeScanning rather than resumeBarcodeScan.
                                     AssetsScannerAction.ShowMultipleMatchingAssets(
-                                        assets = mapped,
+                                        assets = candidates,
                                         resumeBarcodeScanning = true,
                                         scanType = barcode
                                     )
@@ -115,11 +120,17 @@
 
     /**
      * Reloads the already scanned assets by their uids, again cancelling any earlier reload when a
-     * new one arrives.
+     * new one arrives. An empty list is answered with an empty list, without a query.
      */
     private val reloadAssets: (Observable<AssetsScannerEffect>) -> Observable<AssetsScannerAction> = { shared ->
         shared.ofType(AssetsScannerEffect.ReloadAssetsList::class.java)
             .switchMap { reloadAssetsEffect ->
+                // Checked inside switchMap so that an empty reload still cancels an earlier one.
+                if (reloadAssetsEffect.assets.isEmpty()) {
+                    return@switchMap Observable.just<AssetsScannerAction>(
+                        AssetsScannerAction.SetScannedAssetsList(emptyList())
+                    )
+                }
                 assetsRepository.searchAssetsByAssetUids(
                     reloadAssetsEffect.assets.map { asset ->
                         asset.assetModel.uid
@@ -128,17 +139,16 @@
                     .asObservable()
                     .map { newAssetsList ->
                         // Keep each scanned asset's scan data, refreshing only its model
-                        val scannedAssetsWithUpdate = newAssetsList.map { newAsset ->
-                            val scannedAssetWithUpdate = reloadAssetsEffect.assets.first {
-                                // Relies on each returned uid being in the effect's list, since
-                                // first throws if none matches; when uids repeat, the earliest
-                                // entry is used.
-                                it.assetModel.uid == newAsset.uid
-                            }.copy(assetModel = newAsset.toUiModel())
-                            // The result follows the repository's order and size, so assets it
-                            // does not return are dropped from the list.
-                            scannedAssetWithUpdate
+                        val scannedAssetsWithUpdate = newAssetsList.mapNotNull { newAsset ->
+                            // When uids repeat in the effect's list, the earliest entry is used.
+                            // A returned asset that is not in that list was never scanned and has
+                            // no scan data to keep, so it is left out.
+                            reloadAssetsEffect.assets
+                                .firstOrNull { it.assetModel.uid == newAsset.uid }
+                                ?.copy(assetModel = newAsset.toUiModel())
                         }
+                        // The result follows the repository's order, and assets the repository
+                        // does not return are dropped from the list.
                         // The whole scanned list is replaced, not merged entry by entry.
                         AssetsScannerAction.SetScannedAssetsList(scannedAssetsWithUpdate)
                     }
@@ -147,12 +157,20 @@
 
     /**
      * Looks up a single asset by the uid read from an NFC tag; the tag's text form becomes the
-     * scanned content.
+     * scanned content. A tag whose uid text is blank is reported as not found without a query.
      */
     private val searchAssetByUid: (Observable<AssetsScannerEffect>) -> Observable<AssetsScannerAction> =
         { shared ->
             shared.ofType(AssetsScannerEffect.SearchAssetByNfcUid::class.java)
                 .switchMap { nfcEffect ->
+                    // As for barcodes, a blank tag still cancels the query of the tag before it.
+                    if (isBlankScan(nfcEffect.assetUid.uidString)) {
+                        return@switchMap Observable.just<AssetsScannerAction>(
+                            AssetsScannerAction.ScannedAssetNotFound(
+                                scanSourceType = ScanSourceType.NFC(nfcEffect.supportedTechs)
+                            )
+                        )
+                    }
                     assetsRepository.searchAssetByAssetUid(nfcEffect.assetUid)
                         .asObservable()
                         .map { assetInfo ->
@@ -169,6 +187,12 @@
                         }
                 }
         }
+
+    /**
+     * True when a scan holds no text that could identify an asset. Other content is never trimmed
+     * or changed; it goes to the repository as scanned.
+     */
+    private fun isBlankScan(content: String?): Boolean = content.isNullOrBlank()
 
     /**
      * Builds the add or not-found action from an optional lookup result, reading everything from
